Steps produced by the GPT solver cannot be represented by `SharedStepData` today. `isGPT` is part of its value, and the step screen reads it, but every constructor path sets it to false. Nothing that builds step data has a way to mark a step as GPT-generated, so that screen always sees false. We need a way to create step data with the flag set, using the same defaulting rules the existing mask already follows. Everything that builds step data today must compile unchanged and still produce non-GPT steps.

`SharedStepData` has four parts to its value: `data`, `latex`, `isGPT` and `hashKey`. `equals`, `hashCode` and `toString` all include `isGPT`. The step screen reads `sharedData.isGPT` and turns it into the Boolean it returns. Yet the only constructor assigns `this.isGPT = false` unconditionally. So the flag is compared, hashed and printed, but it can never be true. Any logic that branches on it is dead.

The constructor signature explains why. It takes `data`, `latex`, `hashKey` and an int `mask`. The mask follows the defaulting scheme used elsewhere in the code: bit 2 replaces `latex` with "", and bit 8 drops `hashKey` to null. Bit 4 does nothing. That is the slot `isGPT` would take in that scheme, since it sits between `latex` and `hashKey` in `hashCode`, in `equals` and in `toString`. One existing caller passes mask 4 with a real latex and key. That fits the reading of bit 4 as "isGPT left at its default". The parameter itself was simply never exposed.

The cleanest fix is a primary constructor that takes all four values plus the mask. Its parameters follow the value order: data, latex, isGPT, hashKey, mask. Bit 4 of the mask resets `isGPT` to false, in the same way bits 2 and 8 reset their own fields. The existing four-argument constructor then delegates with `isGPT` false. That keeps it source-compatible for every current caller, and it behaves exactly as before whatever mask it receives. I also want a plain four-value constructor with no mask, for code that just has the values. On top of that, a small static factory named for the GPT case will make call sites read clearly.

One alternative is to reinterpret bit 4 in the old constructor so that it sets the flag. That would silently turn the step built with mask 4 into a GPT step, which is exactly backwards. Another is to make `isGPT` non-final and let callers assign it, as they already do with the three cached strings. But `isGPT` is part of equality and the hash, unlike those caches. Mutating it after the object has gone into a hashed collection would break lookups. So it has to stay final and be fixed at construction.

Ordering inside the primary constructor matters. Today `latex` is defaulted before `Intrinsics.checkNotNullParameter` runs. That is why a null latex is accepted only when bit 2 is set, and the primary constructor keeps that sequence. The isGPT reset can sit beside the latex default, since a boolean needs no null check. The `hashKey` handling stays as it is: the key is kept only when bit 8 is clear. Because the old constructor only forwards, its null behaviour is identical. A null `data` still throws from the parameter check, and a null latex without bit 2 still throws.

There is no overload ambiguity. The old signature is (Object[], String, String, int). The plain new one is (Object[], String, boolean, String), and the masked one has five parameters. A call like `new SharedStepData(array, source, sourceId, 4)` can only bind to the old form, because neither a String nor null converts to boolean.

Two examples make this concrete. First, `new SharedStepData(array, "x^2", "k1", 4)`. Today it yields latex "x^2", isGPT false and hashKey "k1". Afterwards it delegates with isGPT false and mask 4, so bit 4 resets an already-false flag, and the result is the same. `toString` still ends in "isGPT=false, hashKey=k1)". Second, the new factory called with the same array, "x^2" and "k1" yields isGPT true. `toString` ends in "isGPT=true, hashKey=k1)", and `hashCode` now takes `Boolean.hashCode(true)` instead of the false value. This object is not equal to the first, because `equals` already compares `isGPT`. Through the five-argument form, mask 10 with isGPT true gives latex "", isGPT true and hashKey null. The same call with mask 14 forces isGPT back to false.

The comments need updating. The class header currently describes only the data array, LaTeX and key as constructor input. It should say that the GPT flag can now be set. The constructor comment lists bits 2 and 8 and has to mention bit 4. The `isGPT` field deserves a short note that it is fixed at construction and takes part in equality, unlike the caches below it. The hint on the old constructor should say that it never produces GPT steps. Nothing in `equals`, `hashCode` or `toString` needs to change, because they already treat the flag as part of the value.

Tests should cover four things. The old four-argument constructor gives isGPT false for masks 0, 4 and 10. The new constructor with isGPT true gives true unless bit 4 is set. The null-latex acceptance still depends only on bit 2. Two instances that differ only in `isGPT` are unequal and print differently. They should probably share one `data` array, since `equals` compares arrays by identity.

@@ -1,6 +1,8 @@
 /*
- * Value holder for a step's data array, LaTeX text and optional hash key. equals, hashCode and
- * toString cover those plus the isGPT flag, while the three cached strings sit outside that value.
+ * Value holder for a step's data array, LaTeX text, GPT flag and optional hash key. equals,
+ * hashCode and toString cover all four, while the three cached strings sit outside that value.
+ * The GPT flag is fixed at construction; use the constructors taking isGPT or forGPT to mark a
+ * step as produced by the GPT solver.
  */
 package app.solve;
 
@@ -12,6 +14,10 @@
 public final class SharedStepData {
     public final Object[] data;
     public final String hashKey;
+    /**
+     * True when the step came from the GPT solver. Part of equals and hashCode, so it is final and
+     * only set through the constructors.
+     */
     public final boolean isGPT;
     public final String latex;
     /**
@@ -23,13 +29,17 @@
     public String cachedTag = null;
 
     /**
-     * mask picks defaults: bit 2 replaces latex with "" and bit 8 drops hashKey to null. So mask
-     * 10 gives an empty latex and no key, while mask 0 keeps both. The null checks run after the
-     * defaulting, so a null latex is accepted only when bit 2 is set.
+     * mask picks defaults: bit 2 replaces latex with "", bit 4 resets isGPT to false and bit 8
+     * drops hashKey to null. So mask 10 gives an empty latex and no key, while mask 0 keeps all
+     * three. The null checks run after the defaulting, so a null latex is accepted only when bit 2
+     * is set.
      */
-    public SharedStepData(Object[] data, String latex, String hashKey, int mask) {
+    public SharedStepData(Object[] data, String latex, boolean isGPT, String hashKey, int mask) {
         if ((mask & 2) != 0) {
             latex = "";
+        }
+        if ((mask & 4) != 0) {
+            isGPT = false;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latex, "latex");
@@ -39,8 +49,30 @@
         }
         this.data = data;
         this.latex = latex;
-        this.isGPT = false;
+        this.isGPT = isGPT;
         this.hashKey = key;
+    }
+
+    /**
+     * Builds step data from all four values with no defaulting.
+     */
+    public SharedStepData(Object[] data, String latex, boolean isGPT, String hashKey) {
+        this(data, latex, isGPT, hashKey, 0);
+    }
+
+    /**
+     * Same mask handling for latex and hashKey as the five-argument form, but the step is never
+     * marked as GPT here, whatever mask says.
+     */
+    public SharedStepData(Object[] data, String latex, String hashKey, int mask) {
+        this(data, latex, false, hashKey, mask);
+    }
+
+    /**
+     * Builds step data for a step produced by the GPT solver.
+     */
+    public static SharedStepData forGPT(Object[] data, String latex, String hashKey) {
+        return new SharedStepData(data, latex, true, hashKey);
     }
 
     public final boolean equals(Object obj) {
